Dialogs built on this base can influence their width and position, but never their height, so a bottom sheet with a long list cannot ask for, say, half the screen. Let a dialog optionally request a share of the screen height. Dialogs that don't ask must look as they do today.

In onStart the window's gravity and width are chosen deliberately, but the height line assigns layoutParams.height to itself. It does nothing, so whatever height the window already carries survives, which is probably wrap-content. A subclass can override getGravity and getHorizontalMargin, yet has no matching way to influence height. A sheet whose content grows or shrinks will therefore probably change size with it.

I want an open function next to getHorizontalMargin that returns a fraction of the screen height, with 0f meaning "leave the height alone". A hook returning raw pixels would fit the self-assignment too, but every subclass wanting half a screen would then have to measure the display itself, and onStart already does that for the width. The measurement currently sits inside the non-bottom branch, while bottom dialogs are the likeliest users of a height, so it has to move ahead of the width choice. The width results stay the same: MATCH_PARENT for bottom, size.x minus two margins otherwise.

Take a 1080 by 2400 display. Today a bottom dialog gets MATCH_PARENT width and its height is merely written back. With a ratio of 0.5f it gets 2400 * 0.5 = 1200px, and with the default 0f the assignment is skipped, so the existing height remains. A centred dialog with a 135px margin still gets 810px of width in either case. UploadProofDialog overrides the gravity and margin but asks for no height, so it keeps its present size.

Only positive ratios take effect; zero or a negative value leaves the height untouched. I don't clamp values above 1f, so the function's comment should state the intended range. Bottom dialogs now call requireActivity() as well, which is fine in onStart because the fragment is attached by then. The header comment lists what onStart sets and should mention the optional height. A test should pin the default leaving the height unchanged, and a 0.5f ratio giving half of size.y for both bottom and centred gravity.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment base that shows a ViewBinding supplied by the subclass and sizes and places its
  * window. onAttach wraps the context with LanguageManager, onCreateView returns the binding's
- * root, and onViewCreated calls setupViews. onStart then sets gravity, width, a transparent
- * background and the window animation. Bottom dialogs span the full width and use
+ * root, and onViewCreated calls setupViews. onStart then sets gravity, width, an optional height,
+ * a transparent background and the window animation. Bottom dialogs span the full width and use
  * dialogAnimationStyle, while other gravities get the screen width minus two horizontal margins.
  */
 package com.nordanix.module_base.ui
@@ -57,18 +57,21 @@
         dialog?.window?.apply {
             val layoutParams = this.attributes
             layoutParams.gravity = getGravity()
+            val size = Point()
+            requireActivity().windowManager.defaultDisplay.getSize(size)
             layoutParams.width = if (getGravity() == Gravity.BOTTOM) {
                 WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                val size = Point()
-                requireActivity().windowManager.defaultDisplay.getSize(size)
                 // For example, a 1080px-wide screen with a 45dp margin at density 3 (135px) gives
                 // 1080 - 270 = 810px.
                 size.x - getHorizontalMargin() * 2
             }
             // A transparent window background leaves only the layout's own drawing visible.
             this.setBackgroundDrawable(ColorDrawable(0))
-            layoutParams.height = layoutParams.height
+            val heightRatio = getHeightRatio()
+            if (heightRatio > 0f) {
+                layoutParams.height = (size.y * heightRatio).toInt()
+            }
         }?.setWindowAnimations(if (getGravity() == Gravity.BOTTOM) R.style.dialogAnimationStyle else android.R.style.Animation_Dialog)
     }
 
@@ -86,5 +89,11 @@
      */
     open fun getHorizontalMargin() = 45.dpToPx()
 
+    /**
+     * Share of the screen height the window takes, up to 1f, for any gravity. 0f leaves the
+     * window's height as it is.
+     */
+    open fun getHeightRatio(): Float = 0f
+
 
 }
